When the first page of the audio list fails to load, the screen still says "这里什么都没有哦", exactly as it does for an empty category, and nothing on it starts another attempt. The same text also stands there while the first load is running. Show loading, empty and failed as distinct states. After a failure, let the user tap the placeholder to load again, and try again by itself when they return to the screen. A later page that the server answers with an error code should also stay retryable from the footer, instead of ending the list.

The placeholder for an empty list is built once in getEmptyView. Its tvTitle gets the fixed text "这里什么都没有哦", and nothing in these lines changes that text afterwards. The placeholder therefore says that the category is empty before any answer has arrived, and it says the same when the answer never comes. Only one of those three situations deserves that sentence.

The failure path explains why the user gets stuck. In the catch inside initData, the only recovery is guarded by !isRefresh, so it serves load-more requests alone. For a first page the catch shows the network message if the fragment is visible, and then it is done. No row exists, so a load-more footer is probably not there to start another request either.

Take a first page that comes back with code 500. Today bindDataList sees rsp.code != 0, calls loadMoreEnd(false) and throws. The catch skips its first condition because isRefresh is true, shows the message, and leaves "这里什么都没有哦" on screen. With the new lines the same response throws, the catch finds isRefresh true and no rows in listAdapter.data, and the placeholder changes to "加载失败，点击重试". A tap then runs initData(true), which sets page to 1 and shows "正在加载…".

Later pages have a related gap. Suppose page is 2 and a load-more asks for page 3, which the server answers with code 1. Today loadMoreEnd(false) runs before the throw, so isLoading is already false when the catch checks it, as the present comment there explains. The counter stays at 3 and the list is marked as finished, although the server never said that it was. A dropped connection at the same point is treated better, because the load is still running, page goes back to 2 and loadMoreFail is called.

The smallest cure for that second gap is to stop ending load-more in the error-code branch. The exception then reaches the catch with the load still running, and the existing step back and loadMoreFail apply to it as well. In the example, page returns to 2 and a tap on the footer asks for page 3 again. I prefer this to repeating the step back inside bindDataList, because the counter should be corrected in one place only. I assume that a nonzero code really means an error and is not the server's way of saying that no pages are left. The comparison with totalPageCount already covers the normal end, so this is probably right, but it should be confirmed against the API.

For the placeholder I use a small private enum, EmptyState, with LOADING, EMPTY and FAILED. Each value carries its title and the alpha of the logo. A pair of booleans could express the same thing, but it would also allow a combination such as failed and loading at once. With the enum, showEmptyState sets the text, the logo and the clickability together, so they cannot drift apart.

Another option is to swap in a different view for each state through setEmptyView. That would need more layouts, or the same layout inflated several times, only to change one line of text. The layout already has ivLogo and tvTitle, and ivLogo is currently looked up but never used. Keeping one view and updating it is cheaper. I dim the logo during loading rather than hide it, so the title does not move when the state changes, and whatever visibility the layout gives the logo is left alone.

The order of calls matters for clicks. setOnClickListener makes a view clickable, so the placeholder would react to taps from the moment it is built. initData(true) then calls showEmptyState(LOADING), which turns clickability off again until a failure. retryFirstPage also checks for FAILED itself, because an accessibility service can trigger a click without going through touch handling. Quick repeated taps therefore queue one request, since the first tap has already moved the state to LOADING.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network back on in the system settings. onResume calls the same retryFirstPage, so it does nothing after a successful load or while one is still pending. If the device is still offline, the retry fails and the network message appears again, once per return, which I find acceptable. A response that arrives while the fragment is paused is processed only when it resumes, because of launchWhenResumed. Such a failure may show up just after onResume has run, and then the tap is what remains.

The condition on listAdapter.data.isEmpty() in the catch needs a reason. The request belongs to the fragment's lifecycleScope and not to one view, so an older first-page request could still fail after a newer one has filled the list. Without the check, that late failure would set FAILED behind visible rows, and the next onResume would reload page 1 and throw away the user's place. With the check, a failure counts only when there is nothing to show.

A successful first page sets EMPTY whether or not it contains rows. When rows exist, the adapter shows them instead of the placeholder, so the value has no visible effect there and simply records that the load is settled. A response with code 0 and null data also ends in EMPTY. That is reasonable, because the server did answer and had nothing to offer, and the wording for that case stays "这里什么都没有哦".

The reference to the placeholder must not outlive its view. onDestroyView sets emptyStateView to null, and showEmptyState returns early when it is null. That also covers a coroutine cancelled during destruction. Its cancellation exception is caught by the same catch, which then only records a state and touches no view. The enum, the fields and the new helpers are private, so the only additional public member is the onResume override.

Removing loadMoreEnd(false) also affects a first page with an error code. With no rows there is probably no footer whose state matters, and a later successful load goes through setList and then either loadMoreEnd or loadMoreComplete according to the page count. So a retry that succeeds on page 1 of 3 leaves more to load, just as a first attempt would. The comments about the error code and the catch become false with this change, so I rewrite them along with the code.

Tests should pin down the placeholder after each outcome: loading before the answer, empty for code 0 with an empty list, and failed for both an exception and a nonzero code. A tap should send exactly one request for page 1 in the failed state and none in the other two, and resuming should follow the same rule. For paging, a load-more for page 3 answered with a nonzero code should be followed by another request for page 3, not page 4. One more case should let an old first-page request fail after rows have arrived, and check that a later resume does not reload the list.

@@ -4,7 +4,9 @@
  * first page and registers for EventBus events; onDestroyView unregisters. Load-more requests move
  * the shared page counter forward, and the response handler ends or completes paging against the
  * server's page count. AudioPlayEvent messages record the playing path in the adapter so the list
- * can redraw its play state.
+ * can redraw its play state. While the list has no rows, the placeholder tells a running first
+ * load, an empty category and a failed load apart. A failed first page is loaded again by a tap on
+ * the placeholder or when the user returns to the fragment.
  */
 package com.elsaza.fick.ui.fragment
 
@@ -33,6 +35,17 @@
 
 class AudioListFragment : WidgetBaseFragment<FragmentAudioListBinding>() {
 
+    /**
+     * What the placeholder shows while the list has no rows. LOADING holds from the moment a
+     * first-page request is queued, EMPTY follows a successful answer, and FAILED follows an
+     * error. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val title: String, val logoAlpha: Float) {
+        LOADING("正在加载…", 0.4f),
+        EMPTY("这里什么都没有哦", 1f),
+        FAILED("加载失败，点击重试", 1f)
+    }
+
     companion object {
 
         /**
@@ -69,6 +82,17 @@
     private lateinit var listAdapter: AudioListAdapter
 
     /**
+     * Outcome of the latest first-page load. It decides whether a tap on the placeholder or a
+     * return to the fragment loads page 1 again. Load-more requests leave it alone.
+     */
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Root of the placeholder that showEmptyState updates. It is null once the view is destroyed.
+     */
+    private var emptyStateView: View? = null
+
+    /**
      * Returns the fragment so the call can be chained after newInstance. With no listener set,
      * tapping the set button does nothing.
      */
@@ -95,10 +119,37 @@
     private fun getEmptyView(): View {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_widget, null)
         emptyView.setPadding(0, 0, 0, 0)
-        val ivLogo = emptyView.findViewById<ImageView>(R.id.ivLogo)
-        val tvTitle = emptyView.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = "这里什么都没有哦"
+        // The text is filled in by initData, which shows LOADING as soon as page 1 is queued.
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        emptyStateView = emptyView
         return emptyView
+    }
+
+    /**
+     * Records the state and brings the placeholder in line with it. The logo is dimmed rather than
+     * hidden while loading, so the title keeps its place when the state changes.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        val stateView = emptyStateView ?: return
+        val ivLogo = stateView.findViewById<ImageView>(R.id.ivLogo)
+        val tvTitle = stateView.findViewById<TextView>(R.id.tvTitle)
+        ivLogo.alpha = state.logoAlpha
+        tvTitle.text = state.title
+        // setOnClickListener makes the view clickable, so the other states switch that off.
+        stateView.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Loads page 1 again, but only after a failed first load. initData moves the state to LOADING
+     * at once, so a second tap does not queue a second request.
+     */
+    private fun retryFirstPage() {
+        if (emptyState == EmptyState.FAILED) {
+            initData(true)
+        }
     }
 
     private fun initListener() {
@@ -149,11 +200,13 @@
 
     /**
      * If a load-more starts while page is 2, the request asks for page 3. If that request fails
-     * while still loading, page returns to 2.
+     * while still loading, page returns to 2. A refresh always asks for page 1 and reports its
+     * progress through the placeholder.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            showEmptyState(EmptyState.LOADING)
         } else {
             page += 1
         }
@@ -162,10 +215,20 @@
             try {
                 val videoListByCategoryId = WidgetNetworkRepository.getInstance().getApi().getVideoListByCategoryId(typeId, page, pageSize)
                 bindDataList(isRefresh, videoListByCategoryId)
+                if (isRefresh) {
+                    // If the answer brought rows, they cover the placeholder.
+                    showEmptyState(EmptyState.EMPTY)
+                }
             } catch (e: Exception) {
-                // A failed response has already ended load-more in bindDataList; only a load
-                // still running is marked failed, so a later tap retries the same page.
-                if (!isRefresh && listAdapter.loadMoreModule.isLoading) {
+                // A broken request and an answer with a nonzero code both end up here.
+                if (isRefresh) {
+                    // An older request can fail after a newer one has filled the list. Those rows
+                    // stay, and no retry is offered for them.
+                    if (listAdapter.data.isEmpty()) {
+                        showEmptyState(EmptyState.FAILED)
+                    }
+                } else if (listAdapter.loadMoreModule.isLoading) {
+                    // Stepping back lets a later tap on the footer retry the same page.
                     page -= 1
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -177,10 +240,9 @@
     }
 
     private fun bindDataList(isRefresh: Boolean, rsp: ResultBean<Paging<VideoBean>>) {
-        // A nonzero code stops load-more before throwing. The exception lands in initData's catch,
-        // which shows the message.
+        // A nonzero code is thrown with load-more still running. The exception lands in initData's
+        // catch, which marks the load as failed, keeps it retryable and shows the message.
         val responseData = if (rsp.code != 0) {
-            listAdapter.loadMoreModule.loadMoreEnd(false)
             throw Exception(rsp.msg)
         } else rsp.data
 
@@ -213,8 +275,18 @@
         }
     }
 
+    /**
+     * Gives a failed first page another try when the user comes back, for example after switching
+     * the network on in the system settings. After any other outcome this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyStateView = null
         // This pairs with the register call in initView, so events stop reaching a fragment whose
         // view is gone.
         EventBus.getDefault().unregister(this)
